The SDK can only ever take its configuration from one asset file. The first `getInstance` call loads its asset. Every later call returns the same object and silently ignores the asset name it was given. So a game cannot keep shared settings in one asset and per-channel or per-build values in a second one that overrides them.

Later calls that name an asset not loaded yet should merge it on top, with its keys replacing earlier ones and manifest overrides still winning. Repeated names, and later assets that yield nothing, must change nothing.

Today `getInstance` uses double-checked locking on `SdkInfoCache.class`. The first caller constructs the object. The constructor reads the named asset, parses it into a map, and hands that map to `applyConfig`. `applyConfig` then merges it into the static `configMap` and writes each pair into `SdkCache`. Every later call skips the synchronized block and returns `instance` without looking at its arguments. The asset name passed on the second and later calls is dropped with no warning.

The rest of the class is already built as if several assets were expected. `valueCache` is keyed by file name and remembers each text so a name is opened at most once. The comment on `configMap` says `putAll` lets a later load overwrite earlier keys. With a single load per process, nothing ever overwrites anything. The gap is only in how `getInstance` and the constructor are wired, not in the parsing or the merge.

InitManager passes `config.getConfigFileName()`, so whichever configuration object reaches it first decides the whole SDK setup. If a host wants a common asset plus a channel asset, it has no way in. The second name reaches `getInstance` and vanishes.

Take a first asset holding {"app_id":"100","channel_id":"1"} and a second call naming an asset that holds {"channel_id":"7","ad_enabled":"1"}. Today `SdkCache` ends with app_id "100" and channel_id "1", and ad_enabled is never set. What I want is app_id "100", channel_id "7" and ad_enabled "1", with `configMap` holding the same three values. A later asset wins on the keys it carries and leaves every other key alone.

I will move the per-asset work into one private method that both the constructor and `getInstance` use. The constructor only stores the context and calls that method. `getInstance` keeps its double-checked block for construction. After the block it always calls the method on `instance`. The method takes the `SdkInfoCache.class` monitor, the same lock construction already uses, so a load cannot interleave with construction or with another load. Java monitors are reentrant, so when the constructor calls the method while `getInstance` already holds that monitor, nothing deadlocks.

To keep a name from being merged twice, I will record merged names in a `LinkedHashSet` field, guarded by the same monitor. It keeps load order, which makes it easy to inspect while debugging. `add` returns false for a name already present, so one call does both the check and the record. Right after construction, `getInstance` asks for the same name again and it is skipped. InitManager calling twice with the same file therefore behaves exactly as today: one merge and no extra writes to `SdkCache`.

I considered re-running the merge for a repeated name. `valueCache` would return the cached text, so no asset would be reopened. But every pair would be written into `SdkCache` again, and so would the manifest overrides. That could clobber values other code changed in `SdkCache` after init. Skipping repeats is the safer and cheaper behaviour.

Empty and failed loads need care. `readAsset` returns "" for an empty name, a missing file or an IOException, and `parseConfig` then yields an empty map. For the very first asset I keep calling `applyConfig` even with an empty map, as today. That keeps the existing first-call behaviour, including the manifest check when `is_custom` was already set in `SdkCache` by other means. For a later asset, an empty map means there is nothing to merge. Calling `applyConfig` anyway would still re-run the manifest overrides and rewrite app_id, game_id and channel_id.

So the method skips `applyConfig` when the set already held an earlier name and the map is empty. The test that calls `getInstance(app, "CommonSDKConfig.json")` with no such asset therefore still adds nothing, whether or not an instance existed before. A failed name is still recorded, which matches `valueCache` remembering "" so the file is never reopened.

The manifest override rule needs a word. `applyConfig` checks `SdkCache.getInstance().isCustom()` after writing the new pairs and, when true, puts the meta-data values for app_id, game_id and channel_id. Because that check runs inside every `applyConfig` call, a later asset that carries its own app_id is still overridden by custom_app_id from the manifest. The manifest keeps the last word, as it does after a single load.

The flag comes from whatever `SdkCache` holds after the merge. An earlier asset can therefore switch custom mode on for later merges, and a later asset can switch it off by carrying is_custom "0". The comment in `applyConfig` claims is_custom comes from the pairs just copied in. That is no longer strictly true, so I will reword it to say the merged assets decide and the check repeats after every merge.

`instance` becomes volatile. Previously the unsynchronized fast path only returned the reference. Now it calls a method on it, and the object's fields, including the new set and the context, must be fully visible to a thread that did not construct it. Volatile is what makes double-checked locking publish the object safely. The context of a later call is ignored and the stored one is used for asset and package lookups. I will say so in the header comment rather than switch contexts halfway through the object's life.

The header comment describes one run of readAsset, parseConfig and applyConfig, and says later calls ignore their arguments. Both become false, so I will rewrite it to describe layering, skipping of repeated names, and the repeated manifest check. The `getInstance` javadoc will say the same in short. The single new import is `java.util.LinkedHashSet`.

A test should pin down several things. A second asset overrides shared keys and adds new ones while untouched keys keep their first values. Asking for the same name twice writes nothing the second time. A missing later asset leaves `SdkCache` unchanged even when is_custom is "1". With is_custom "1" and custom_app_id in the manifest, app_id still equals the manifest value after a later asset supplies its own app_id.

@@ -1,9 +1,13 @@
 /*
- * Loads a JSON asset of flat key/value pairs into a static map and copies every pair into the
- * SdkCache singleton, so SdkCache.init must run before the first getInstance call. The constructor
- * runs readAsset, then parseConfig, then applyConfig, once. If the merged values set is_custom to
- * "1", manifest meta-data can then replace app_id, game_id and channel_id. Later getInstance calls
- * return the same object and ignore their arguments.
+ * Loads JSON assets of flat key/value pairs into a static map and copies every pair into the
+ * SdkCache singleton, so SdkCache.init must run before the first getInstance call. Each asset name
+ * goes through readAsset, then parseConfig, then applyConfig, once: the first getInstance call
+ * builds the object from its asset, and a later call naming an asset not merged yet layers that
+ * asset on top, its keys replacing the same keys from earlier assets. A name merged before is
+ * skipped, a later asset that yields no pairs changes nothing, and the context of a later call is
+ * ignored. If the merged values set is_custom to "1", manifest meta-data can then replace app_id,
+ * game_id and channel_id, again after every merge so that a later asset cannot undo the manifest
+ * values.
  */
 package com.common.gamesdk.common.cache;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -30,7 +35,11 @@
 public final class GameConfigCache
 {
 	private static final String TAG = "GameConfigCache";
-	private static GameConfigCache instance = null;
+	/**
+	 * Volatile so that the unsynchronized path in getInstance sees a fully built object before it
+	 * merges a further asset into it.
+	 */
+	private static volatile GameConfigCache instance = null;
 	/**
 	 * Static and shared by every instance; putAll lets a later load overwrite earlier keys.
 	 */
@@ -40,16 +49,24 @@
 	 * opened at most once.
 	 */
 	private ConcurrentHashMap<String, Object> valueCache = new ConcurrentHashMap<>();
+	/**
+	 * Asset names already merged into configMap and SdkCache, in the order they were merged,
+	 * including names whose read or parse gave no pairs. Guarded by the SdkInfoCache.class monitor.
+	 */
+	private final LinkedHashSet<String> loadedAssets = new LinkedHashSet<>();
 	private Context context;
 
 	private GameConfigCache(Context context, String assetFileName)
 	{
 		this.context = context;
-		HashMap<String, String> map = parseConfig(assetFileName);
-		applyConfig(assetFileName, map);
-	}
-
-	/**
+		loadAsset(assetFileName);
+	}
+
+	/**
+	 * The first call builds the cache from its asset. A later call whose asset has not been merged
+	 * yet layers it on top of the earlier ones; a name merged before is skipped, and the context of
+	 * a later call is not used.
+	 *
 	 * @param context
 	 * @param assetFileName assets文件名
 	 * @return
@@ -68,7 +85,33 @@
 				}
 			}
 		}
+		// A name the constructor has just merged is skipped here; any other name is layered on top.
+		instance.loadAsset(assetFileName);
 		return instance;
+	}
+
+	/**
+	 * Merges one asset into configMap and SdkCache, at most once per name. Runs under the same
+	 * monitor as construction, so merges never interleave with each other or with the first load.
+	 *
+	 * @param assetFileName assets文件名
+	 */
+	private void loadAsset(String assetFileName)
+	{
+		synchronized (SdkInfoCache.class)
+		{
+			if (!loadedAssets.add(assetFileName))
+			{
+				return;
+			}
+			HashMap<String, String> map = parseConfig(assetFileName);
+			// The first asset always goes through applyConfig; a later one that yields no pairs
+			// (missing, empty or unparsable) has nothing to merge and leaves SdkCache untouched.
+			if (loadedAssets.size() == 1 || !map.isEmpty())
+			{
+				applyConfig(assetFileName, map);
+			}
+		}
 	}
 
 	/**
@@ -100,8 +143,9 @@
 				SdkCache.getInstance().put(k, configMap.get(k));
 			}
 			Log.e("FFF", "appid:" + SdkCache.getInstance().getAppId() + ",iscustom:" + SdkCache.getInstance().isCustom());
-			// is_custom comes from the pairs just copied in, so the asset itself decides whether
-			// manifest overrides apply.
+			// is_custom comes from the asset pairs merged so far, so the assets themselves decide
+			// whether manifest overrides apply. The check runs after every merge, so an asset
+			// layered on later that brings its own app_id still ends with the manifest value.
 			if (SdkCache.getInstance().isCustom())
 			{
 				try
